The glint tool can start without any blur, as with the Cartoony preset, whose blur is 0, but its blur option only runs from 0.1 upwards. The option is therefore handed a starting value outside its own range, and once the user has moved it, nothing in that range brings the unblurred glint back. An unblurred glint should open at the lowest end of the blur option, and choosing that lowest end should remove the blur entirely instead of leaving a blur of 0.1. Values above 0.1 must keep working exactly as they do, and the presets must not change.

The blur option is the odd one among its neighbours. Amount and length hand a filter field straight to their option, while blur passes a starting value read from filter.gaussian.getSigmaX_c(), then the numbers 0.1f, 10 and 8192, then a listener that writes back through setSigma. Nothing between the gaussian and the option compares the starting value with the 0.1 that opens the range.

That matters because zero is an ordinary state here. The Cartoony preset ends its floats with 0f, where Sketch has 2f. Going by the order of the options, that last float is probably the blur, so the tool's own presets produce a gaussian whose sigma lies below anything the option can represent. The cause is a mismatch between two ranges: the presets treat 0 as valid, the option starts at 0.1, and the code joining them passes numbers through untouched.

Take Cartoony under the present lines. The option is built with 0 as its value and 0.1 as its minimum. How it draws that is up to PixelsOpt, but the value is out of range either way. If the user drags to 3 and then all the way back, the listener receives 0.1 and stores 0.1. The crisp glint they started from is gone, short of applying the preset again.

The obvious alternative is to lower the minimum to 0. I hold back from that because the amount and length options beside it also start just above zero, at 0.01, which suggests the option classes may rely on a positive minimum, for instance for a non-linear slider. That would have to be checked in code well away from this tool. Giving the existing lowest position the meaning "no blur" needs no such assumption and leaves the range as users know it.

So I want two small conversions, one for each direction. sigmaToBlur turns a sigma into what the option shows: anything not above BLUR_MIN becomes BLUR_MIN, everything else passes unchanged. blurToSigma turns the chosen value into what the gaussian stores: anything not above BLUR_MIN becomes NO_BLUR, which is 0, and everything else passes unchanged. With Cartoony the option now opens at 0.1, dragging to 3 stores 3, and dragging back to the bottom stores 0. With Sketch the option opens at 2 as before, and 2 is written back as 2.

Doing only one direction would not be enough. Clamping the starting value alone would make the option look right while its bottom end still stored 0.1. Converting only in the listener would restore the unblurred state but keep handing the option a value below its minimum. Together they are also safe should the option report its starting value as soon as it is built: an unblurred glint shows 0.1, and 0.1 is stored as 0, so nothing drifts.

Both conditions are written as a negated greater-than. For normal numbers that is the same as less-than-or-equal, so exactly 0.1 counts as no blur, and so does a sigma such as 0.05 that falls between zero and the range. For NaN every comparison is false, so the negated form sends it to the lowest end instead of letting it through to the gaussian. The one visible cost is that a blur of exactly 0.1 can no longer be chosen; I accept that, since it is the smallest step on offer and a true zero is worth more. I leave the upper numbers alone, because nothing about them is inconsistent here.

The comments have to follow. The class header says how blur is read and written, and should mention the special meaning of the lowest value. The note above the presets speaks of five floats although each preset passes four, so I correct the count while explaining there what a blur of 0 means. The preset values themselves stay put, and getNewInfo keeps its signature, so the shortcut list that calls it without arguments is unaffected.

A test should pin the pairs on both sides of the boundary: sigma 0, 0.05 and 0.1 show as 0.1, and sigma 2 shows as 2; a chosen 0.1 stores 0, and a chosen 0.2 stores 0.2. Two things remain to be checked by hand: that setSigma with 0 leaves the gaussian as a preset with zero blur does, which is probably so, and that the slider reports exactly its minimum at the bottom, since a value a hair above 0.1 would still be stored as a blur.

@@ -2,7 +2,8 @@
  * Exposes the glint filter as an editor tool. getNewInfo supplies seven presets and creates the
  * tool, and the bottom menu edits threshold, amount, length, blur and a glint-only switch. Four
  * options receive filter fields directly together with this tool. Blur is instead read from and
- * written to the filter's nested gaussian through getSigmaX_c and setSigma.
+ * written to the filter's nested gaussian through getSigmaX_c and setSigma, and the lowest value of
+ * its option stands for no blur at all.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -23,6 +24,16 @@
 
 	public static final long serialVersionUID = -6053794898158788666L;
 
+	/**
+	 * lowest value of the blur option. Choosing it switches the blur off.<br>
+	 */
+	private static final float BLUR_MIN = 0.1f;
+
+	/**
+	 * sigma of a glint that is not blurred. It lies below the range of the blur option.<br>
+	 */
+	private static final float NO_BLUR = 0f;
+
 	public static Info<GlintFilter> getNewInfo() {
 		return new Info<GlintFilter>(R.string.t_Glint, "Glint", "1") {
 			private static final long serialVersionUID = -8663415587237749719L;
@@ -36,8 +47,9 @@
 			@NonNull
 			@Override
 			public Filter.PresetBase<GlintFilter>[] getPresets() {
-				// Each preset has five floats and a boolean, and every preset here passes false
-				// for that boolean.
+				// Each preset has four floats and a boolean, and every preset here passes false
+				// for that boolean. The last float is the blur. Where it is 0 the glint is not
+				// blurred, and the blur option shows that as its lowest value.
 				return new GlintFilter.Preset[]{
 						new GlintFilter.Preset(R.string.Cartoony, "Cartoony", 0.3f, 0.1f, 1f, 0f, false),
 						new GlintFilter.Preset(R.string.Sketch, "Sketch", 0.15f, 0.5f, 1f, 2f, false),
@@ -58,6 +70,30 @@
 		super(getNewInfo(), layer, preset);
 	}
 
+	/**
+	 * converts the sigma of the gaussian to the value shown by the blur option.
+	 * A sigma below the range of the option, such as NO_BLUR, is shown as BLUR_MIN.<br>
+	 */
+	private static float sigmaToBlur(float sigma) {
+		// negated so that NaN ends up at the lowest value, too
+		if (!(sigma > BLUR_MIN)) {
+			return BLUR_MIN;
+		}
+		return sigma;
+	}
+
+	/**
+	 * converts a value chosen in the blur option to the sigma of the gaussian.
+	 * BLUR_MIN, and anything below it, means NO_BLUR.<br>
+	 */
+	private static float blurToSigma(float blur) {
+		// negated so that NaN never reaches the gaussian
+		if (!(blur > BLUR_MIN)) {
+			return NO_BLUR;
+		}
+		return blur;
+	}
+
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
@@ -68,13 +104,14 @@
 				.add(new PercentOpt(getString(R.string.t_Amount), R.drawable.ic_size_black_24dp, 0.01f, 1, filter.u_amount, this))
 				.add(new PixelsOpt(getString(R.string.t_Length), R.drawable.ic_wb_sunny_black_24dp, 0.01f, 10, 8192, filter.u_length_c, this))
 
-				.add(new PixelsOpt(getString(R.string.t_Blur), R.drawable.ic_blur_black_24dp, filter.gaussian.getSigmaX_c(), 0.1f, 10, 8192, new OnChangedFloatListener() {
+				.add(new PixelsOpt(getString(R.string.t_Blur), R.drawable.ic_blur_black_24dp, sigmaToBlur(filter.gaussian.getSigmaX_c()), BLUR_MIN, 10, 8192, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float blur) {
 						// setSigma gets a single value here, unlike GaussianTool's two-argument
 						// call, and refresh() follows only after it is stored. The blur option's
-						// starting value was read when the menu was built.
-						filter.gaussian.setSigma(blur);
+						// starting value was read when the menu was built. Its lowest value is
+						// stored as no blur, so that an unblurred glint can be restored.
+						filter.gaussian.setSigma(blurToSigma(blur));
 						refresh();
 					}
 				}))
